The password-and-phone Robolectric tests repeat the same mechanics on almost every line: building an activity through the full build, setup and get chain, clicking through findViewById and performClick, and typing the new password and its confirmation as two separate calls. The SMS step is also handled differently in the two tests that complete it. One types whatever code the server holds without first making sure one was issued; the other waits for it. I want these steps expressed once, so each test reads as the screen flow it checks. Every existing assertion should stay, and the code step should be at least as strict as it is today.

The tests drive whole screen chains: login, account entry, the bound-phone dialog, the reset screen, then login again. Nearly every step is spelled out in full. An activity is always built with Robolectric.buildActivity(...).setup().get(), either with no intent (LoginActivity twice, IfChangePhoneNumber twice, InputUserCode twice, ForgetPsActivity once) or with an intent inside dialog and open. Clicks are written as findViewById(id).performClick() in the test bodies and again inside toastOf. The noise hides what each test actually checks, and a change to how screens are launched would have to be made in many places.

Two patterns are more than noise. The reset screen needs both password fields filled before every ensure click. That happens with two type calls on R.id.new_password_et and R.id.affirm_new_password_et three times: once with "new/pw1" twice in the forgot-password flow, and with "abc"/"abd" and ""/"" in newPasswordWarnings. The second pattern is the SMS code step, which matters more because the two copies do not match.

In forgotPasswordThroughBoundPhoneThenSignsInWithNewPassword, the code is typed as type(dialog, R.id.bound_phone_code_et, server.lastCode("13800000001")). That happens right after the wait on the countdown label. In changePhoneBindsItOnServerAndStoresIt, waitFor("13900000009") polls until server.lastCode returns non-null, and only then is the code typed. The first test relies on an inference: the label turning into "\d+s" means the server has recorded a code. That is probably true, but the test never checks it. If lastCode ever returned null there, setText(null) would leave the field empty. The failure would then show up later and less clearly, as a missing ForgetPsActivity start or an unexpected toast, rather than at the step that actually went wrong.

I will give the code step one shape. An instance helper, typeIssuedCode(dialog, phone), calls waitFor(phone) and then types server.lastCode(phone) into the code field. It has to be an instance method rather than static because it reads server, as waitFor already does. With phone "13800000001" in the first test, the code is typed directly today. After the change, the helper first polls until the server holds a code for "13800000001", which should already be true once the countdown shows, and then types it. With "13900000009" in the change-phone test, the behaviour stays the same as the current waitFor-then-type sequence, now in one line. This tightens the first test and loosens nothing. The countdown wait, the "\d+s" match and assertFalse(getCode.isEnabled()) all stay where they are.

For launching, I will add two static generic helpers named launch: one taking only the class, and one taking the class and an Intent. They return the activity exactly as the current chain does, so nothing about lifecycle state changes, since setup() is still what runs. dialog(type) then builds its intent and calls the intent variant, and open(from, cls) becomes launch(cls, started(from, cls)). I keep the extra-forwarding comment in open, because open still builds the screen from the started intent.

A single method with a nullable intent would also be possible. I prefer two overloads. The tests that never had an intent then keep calling Robolectric.buildActivity(cls) without one, rather than passing some intent they never passed before. That keeps each screen's construction the same as it is now.

The click helper is a one-liner, click(Activity, int), that performs the click on the view. toastOf uses it, and so do the bodies wherever they currently click by id. The one click I leave alone is getCode.performClick() in the first test. There the test already holds the Button because it reads its text and enabled state, so going back through the id would be the less direct form.

For passwords, typePasswords(activity, password, affirm) takes both values separately. newPasswordWarnings needs them to differ: "abc" and "abd" produce the mismatch toast "两次输入密码不一致". The forgot-password test passes "new/pw1" twice. One later part of newPasswordWarnings must stay as two separate type calls: the length check. There, "123456789" and then "1234567890" are typed into the new-password field alone, and the toast count is checked between them. After that, "1234567890" is typed into the confirmation field. Merging that sequence would change when the text watcher fires relative to the count checks, so it stays as written.

I am deliberately leaving the anonymous Callable classes passed to TestSupport.idleUntil alone. They are verbose, but the file is written without lambdas throughout, and I do not want this cleanup to depend on a language level the file has never used. Each of them carries a distinct condition anyway: countdown text, a started activity, the toast count, the server code.

I also keep started(again, MainActivity.class) in the first test as it is. It is the assertion that the new password was accepted, not a launch. The direct calls to shadowOf(ask).peekNextStartedActivity() and shadowOf(contact).getNextStartedActivity() stay too, because they assert on intents rather than building screens.

Several comments need updating. In changePhoneBindsItOnServerAndStoresIt, the comment says waitFor polls until the server holds a code. The polling now happens inside the new helper, so the comment should name the helper and say it waits before typing. In the first test, the comment "The code is taken from what the server recorded for this number" is still accurate, and I add a note that the step now waits for that record. The comment on the second LoginActivity, and the one explaining the slash in the password, remain true as written. In accountPhoneAndCodeErrorsShowTheirMessages, only the InputUserCode construction changes. Its toastOf calls already go through the shared click path.

On edge cases: typeIssuedCode propagates whatever idleUntil throws, since waitFor already declares throws Exception and both test methods declare it too. If the server never issues a code, idleUntil probably times out and fails at the code step, which is the clearer failure I want. newPasswordWarnings stops the server before the last ensure click but never calls typeIssuedCode, so the helper's dependence on server does not matter there. accountPhoneAndCodeErrorsShowTheirMessages types the literal "000000" on purpose, as a code the server never issued, so it must keep the plain type call and not use the new helper.

No test gains or loses an assertion. Every literal expected message stays exactly as it is, including "密码修改成功", "手机号绑定成功" and the server-error pair at the end. The first test gains one implicit check: the server has issued a code for the number before the code is typed.

Since this is a test file, the way to confirm the refactor is that each test performs the same sequence of clicks, texts and waits as before, in the same order. I will check that each replaced launch used the same class and intent, and that each replaced click targeted the same id on the same activity. The password helper must write the first argument to R.id.new_password_et and the second to R.id.affirm_new_password_et, not the other way round. Otherwise "abc"/"abd" would still mismatch and "new/pw1" twice would still match, so none of the current calls would show the swap.

@@ -74,13 +74,13 @@
      */
     @Test
     public void forgotPasswordThroughBoundPhoneThenSignsInWithNewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_password).performClick();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.forget_password);
         // open waits for the forget-password click to start InputUserCode, then builds that screen
         // from the intent it was started with.
         InputUserCode input = open(login, InputUserCode.class);
         type(input, R.id.input_user_code_et, "zhanglin");
-        input.findViewById(R.id.input_user_code_ensure).performClick();
+        click(input, R.id.input_user_code_ensure);
         BoundPhoneDialogActivity dialog = open(input, BoundPhoneDialogActivity.class);
         // Entered from the account step, the dialog shows the prompt for the account's bound
         // phone, not the bind prompt checked in changePhoneBindsItOnServerAndStoresIt.
@@ -98,25 +98,25 @@
         // The button stays disabled during the countdown, so a second request cannot be sent from
         // it.
         assertFalse(getCode.isEnabled());
-        // The code is taken from what the server recorded for this number.
-        type(dialog, R.id.bound_phone_code_et, server.lastCode("13800000001"));
-        dialog.findViewById(R.id.bound_phone_ensure_btn).performClick();
+        // The code is taken from what the server recorded for this number, once it has recorded
+        // one.
+        typeIssuedCode(dialog, "13800000001");
+        click(dialog, R.id.bound_phone_ensure_btn);
         ForgetPsActivity reset = open(dialog, ForgetPsActivity.class);
         // The dialog finishes itself once it has started the reset screen.
         assertTrue(dialog.isFinishing());
         // The slash checks that a password with a path-like character still works end to end; the
         // later login uses the same value.
-        type(reset, R.id.new_password_et, "new/pw1");
-        type(reset, R.id.affirm_new_password_et, "new/pw1");
+        typePasswords(reset, "new/pw1", "new/pw1");
         assertEquals("密码修改成功", toastOf(reset, R.id.ensure_btn));
         assertTrue(reset.isFinishing());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = launch(LoginActivity.class);
         // The new login screen shows the account already filled in, so the reset path left it in
         // storage.
         assertEquals("zhanglin", text(again, R.id.user_et));
         type(again, R.id.password_et, "new/pw1");
-        again.findViewById(R.id.login_btn).performClick();
+        click(again, R.id.login_btn);
         // started fails unless MainActivity is launched, which happens only if the server accepted
         // the new password.
         started(again, MainActivity.class);
@@ -128,13 +128,11 @@
         // The reset screen takes its account from the preference "userCode", not from an intent
         // extra.
         prefs().edit().putString("userCode", "zhanglin").apply();
-        ForgetPsActivity reset = Robolectric.buildActivity(ForgetPsActivity.class).setup().get();
-        type(reset, R.id.new_password_et, "abc");
-        type(reset, R.id.affirm_new_password_et, "abd");
+        ForgetPsActivity reset = launch(ForgetPsActivity.class);
+        typePasswords(reset, "abc", "abd");
         // With "abc" and "abd" both non-empty, the mismatch message is the one shown.
         assertEquals("两次输入密码不一致", toastOf(reset, R.id.ensure_btn));
-        type(reset, R.id.new_password_et, "");
-        type(reset, R.id.affirm_new_password_et, "");
+        typePasswords(reset, "", "");
         assertEquals("新密码不能为空", toastOf(reset, R.id.ensure_btn));
         // The length limit is checked while typing, not on click: 9 digits add no toast, 10 digits
         // show the too-long toast at once.
@@ -155,22 +153,22 @@
     @Test
     public void changePhoneBindsItOnServerAndStoresIt() throws Exception {
         prefs().edit().putString("userCode", "zhanglin").putString("mobileNum", "13800000001").apply();
-        IfChangePhoneNumber ask = Robolectric.buildActivity(IfChangePhoneNumber.class).setup().get();
+        IfChangePhoneNumber ask = launch(IfChangePhoneNumber.class);
         // No finishes the question screen; a fresh instance is built to test yes.
-        ask.findViewById(R.id.no).performClick();
+        click(ask, R.id.no);
         assertTrue(ask.isFinishing());
-        ask = Robolectric.buildActivity(IfChangePhoneNumber.class).setup().get();
-        ask.findViewById(R.id.yes).performClick();
+        ask = launch(IfChangePhoneNumber.class);
+        click(ask, R.id.yes);
         // Yes sends type 2 to the dialog; peek leaves the intent queued, so open can still consume
         // it.
         assertEquals(2, shadowOf(ask).peekNextStartedActivity().getIntExtra("type", 0));
         BoundPhoneDialogActivity dialog = open(ask, BoundPhoneDialogActivity.class);
         assertEquals("输入要绑定的手机号", text(dialog, R.id.bound_phone_message_tv));
         type(dialog, R.id.bound_phone_et, "13900000009");
-        dialog.findViewById(R.id.bound_phone_get_code_btn).performClick();
-        // No countdown check here; waitFor polls until the server holds a code for the new number.
-        waitFor("13900000009");
-        type(dialog, R.id.bound_phone_code_et, server.lastCode("13900000009"));
+        click(dialog, R.id.bound_phone_get_code_btn);
+        // No countdown check here; typeIssuedCode polls until the server holds a code for the new
+        // number before typing it.
+        typeIssuedCode(dialog, "13900000009");
         assertEquals("手机号绑定成功", toastOf(dialog, R.id.bound_phone_ensure_btn));
         assertTrue(dialog.isFinishing());
         // On success the stored "mobileNum" is replaced by the new number.
@@ -186,23 +184,23 @@
     public void accountWithoutPhoneShowsContactToCall() throws Exception {
         // This account has no bound phone, so the account step opens the contact dialog instead of
         // the phone dialog.
-        InputUserCode input = Robolectric.buildActivity(InputUserCode.class).setup().get();
+        InputUserCode input = launch(InputUserCode.class);
         type(input, R.id.input_user_code_et, "wangqiang");
-        input.findViewById(R.id.input_user_code_ensure).performClick();
+        click(input, R.id.input_user_code_ensure);
         LinkmanDialogActivity contact = open(input, LinkmanDialogActivity.class);
-        contact.findViewById(R.id.dialog_call).performClick();
+        click(contact, R.id.dialog_call);
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed URI is "tel:" followed by exactly the number shown in the dialog.
         assertEquals("tel:" + text(contact, R.id.linkman_phone_tv), call.getDataString());
-        contact.findViewById(R.id.dialog_cancel).performClick();
+        click(contact, R.id.dialog_cancel);
         assertTrue(contact.isFinishing());
     }
 
     /** Account, phone and code errors of InputUserCode and BoundPhoneDialogActivity. */
     @Test
     public void accountPhoneAndCodeErrorsShowTheirMessages() throws Exception {
-        InputUserCode input = Robolectric.buildActivity(InputUserCode.class).setup().get();
+        InputUserCode input = launch(InputUserCode.class);
         assertEquals("请输入账号！", toastOf(input, R.id.input_user_code_ensure));
         type(input, R.id.input_user_code_et, "nobody");
         // An unknown account shows the not-found toast and keeps the screen open.
@@ -248,7 +246,21 @@
         // Opens the phone dialog directly with a given type extra, skipping the screens that would
         // normally start it.
         Intent intent = new Intent(UIUtils.getContext(), BoundPhoneDialogActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(BoundPhoneDialogActivity.class, intent).setup().get();
+        return launch(BoundPhoneDialogActivity.class, intent);
+    }
+
+    /** Builds the activity with its default intent and brings it up through setup. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Builds the activity from the given intent, so its extras reach the screen. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     /**
@@ -258,13 +270,28 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Fills the new-password field and its confirmation on the reset screen. */
+    private static void typePasswords(Activity a, String password, String affirm) {
+        type(a, R.id.new_password_et, password);
+        type(a, R.id.affirm_new_password_et, affirm);
+    }
+
+    /**
+     * Waits until the server has issued a code for the phone, then types that code into the
+     * dialog's code field to complete the SMS step.
+     */
+    private void typeIssuedCode(Activity dialog, String phone) throws Exception {
+        waitFor(phone);
+        type(dialog, R.id.bound_phone_code_et, server.lastCode(phone));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
         // Builds the started screen from the actual intent, so extras such as "type" reach it.
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return launch(cls, started(from, cls));
     }
 
     /** Waits for the activity to start another, and checks that it is the given one. */
@@ -286,7 +313,7 @@
         // The count is taken before the click, so a toast shown earlier is not mistaken for this
         // click's answer.
         final int shown = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
+        click(a, id);
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > shown;
